When a category has run out of dramas, pulling up in the grid looks the same as a normal load: the spinner closes and the user can keep pulling for nothing. The list should show that the end is reached and stop asking for more until refreshed.

Both success callbacks treat every answer alike. They finish the refresh, finish the load-more, clear the adapter when page is 1, and hand dramas to addAll. An empty answer therefore closes the footer with a plain finishLoadMore(), which tells the layout that more may follow. The user sees nothing new and can pull again, and each pull probably sends another request for a page even further past the end.

SmartRefreshLayout already has a state for this, so I don't need a flag of my own next to page. Where dramas is null or empty I finish with finishLoadMoreWithNoMoreData(), and otherwise I keep finishLoadMore(). I considered treating a short page as the end, since that would save one request. However, nothing here promises that the service fills each page, and a filtered page could come back short with more behind it. An empty page is the safer signal. The extra map might carry a hint too, but its keys would have to be checked first, so I leave it alone.

Take page 4 with an empty list. Today the footer closes as if the load had worked and stays ready for another pull. With the change it goes into its no-more-data state, and the layout stops firing load-more. With page 4 and 12 dramas, both versions call finishLoadMore() and append the 12. An empty page 1 still clears the old items, and now marks the end at once.

The end state must not outlive a refresh. The library's finishRefresh() resets it when it ends a running refresh, and it runs before the new branch, so a refresh that brings items makes load-more available again, while an empty one marks the end afresh. The home tabs are built both for "推荐" and for ordinary category names, so both callbacks need the same handling. Tests should pin down an empty later page, a null list, a short but non-empty page, and a refresh after the end, for each kind of tab.

@@ -110,8 +110,15 @@
 
             override fun onSuccess(dramas: List<DJXDrama>?, extra: Map<String, Any>?) {
                 Timber.d("获取推荐短剧列表成功:" + dramas + "," + extra)
+                // Ending a refresh also resets the no-more-data state, so this has to come before
+                // the check below.
                 refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                // Only an empty page marks the end; a short page may still have more behind it.
+                if (dramas.isNullOrEmpty()) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishLoadMore()
+                }
                 // Clearing only on page 1 makes a refresh replace the list, while later pages add
                 // to it.
                 if (page == 1){
@@ -138,8 +145,14 @@
 
             override fun onSuccess(dramas: List<DJXDrama>?, extra: Map<String, Any>?) {
                 Timber.d("获取短剧列表成功:" + dramas + "," + extra)
+                // Same order as for the recommendations: finish the refresh first, then mark the
+                // end if this page is empty.
                 refreshLayout?.finishRefresh()
-                refreshLayout?.finishLoadMore()
+                if (dramas.isNullOrEmpty()) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout?.finishLoadMore()
+                }
                 if (page == 1){
                     djListAdapter.clearItems()
                 }
